A JavaScript alert from a page only ever appears as a toast, and the page's script is released before the toast is even shown. A toast leaves by itself, so a message the user has to read can be missed, and the page has already moved on.

Let a screen choose to have alerts shown so that they stay up until the user closes them, with the page waiting until then. A screen that is going away must be able to take down a message still showing. Screens that choose nothing keep today's toasts.

In onJsAlert the first thing that happens is result.confirm(), and only then does ToastUtils.showToast(activity, message) run. Confirming is what unblocks the page's script, so by the time the text reaches the user the page is already running again. The toast then goes away without asking anything of the user. For a passing remark that is pleasant, but it is a poor fit for a message the page considers important enough to stop for.

The cause is that the method has just one way to present an alert, and a host has no say in it. A screen that wants the blocking behaviour has to subclass and override onJsAlert, which means rewriting the handling of JsResult. That is easy to get wrong, because an alert that is never answered leaves the page's script stuck.

I want this to be a choice per client, off by default. Existing screens were built around the toast, and turning every alert into a modal window would change how they all feel. A boolean field, alertAsDialog, starting out false, with a setter beside setTitleListener, matches how this class already takes its optional settings. A further constructor parameter would be clumsier, since there are already two constructors and the progress bar is optional too.

The obvious cheap alternative is to set ret to false and let WebView put up its own dialog. It needs almost no code, but then this class has no handle on the window, so a closing screen cannot take it down, and the look and wording belong to WebView. Another alternative is a listener that receives the message and the JsResult. That only moves the delicate part, answering exactly when the window closes, into each screen. Building a plain platform AlertDialog here keeps that logic in one place.

The important detail is when to confirm. If I confirmed from the button's click handler, the back key would close the dialog and leave the script waiting. So the button gets no handler of its own, and the confirmation sits in the dismiss listener, which runs however the dialog is closed. I also turn off closing by touching outside, because a stray tap would lose the message almost as easily as a toast does. I attach the listener to the created dialog, not to the builder, because the builder's version of that call needs a newer platform level and I do not know the minimum this app supports.

Take a page that calls alert with "Your form was saved". Under the present lines result.confirm() runs, the toast shows "Your form was saved", and ret becomes true. With nothing chosen, the new lines take the else branch and do those same steps in the same order. With alertAsDialog set to true, a dialog shows "Your form was saved" with the platform's OK button, ret becomes true straight away, and result.confirm() runs only after the user presses OK or back. Until then the script is held.

The failure case deserves a second example. Suppose the activity's window is already gone when the alert arrives, so dialog.show() throws. The surrounding catch swallows the exception and ret stays false. At that point the result has not been confirmed, because the dismiss listener never ran, so WebView is still free to apply its default handling to an unanswered alert. Confirming before showing would spoil that fallback. For the same reason alertDialog is assigned only after show() returns, so that a failed attempt leaves no stale reference.

A dialog also brings a concern that a toast does not have: it belongs to the activity's window. If the screen closes while it is up, the window leaks and the alert may never be answered. This client gets no lifecycle callbacks of its own, so the host needs something to call, and dismissAlertDialog does that job. It does nothing when no dialog is open, which lets a screen call it unconditionally from onDestroy. I prefer that to registering for activity callbacks, which would be a lot of machinery for one window.

The platform delivers the dismiss callback through a handler, so after dismissAlertDialog the confirmation arrives slightly later, possibly once the host has destroyed its WebView. I expect a late answer to be harmless there, but it still has to be checked on a device. The listener clears alertDialog before confirming, since confirming lets the page run again and it may raise its next alert; that one should find the field empty.

I know that VideoChromeClient extends this class and overrides onJsAlert. If that override does not hand over to the parent, which is probably the case, the new setting has no effect on it, and its alerts behave just as they do now. It still compiles, because nothing it inherits is renamed or given a different signature. Whether video screens should honour the setting is a separate question for that class.

Some comments have to follow the behaviour. The file's opening comment says that alerts become toasts, which is only half true once the choice exists. The remark inside onJsAlert about confirming first describes the toast path alone, so it moves into that branch, while the part about returning true applies to both and stands next to ret = true.

Tests should pin the default first: with nothing set, the result is confirmed during the call and no dialog appears. With the setting on, the result must be unconfirmed when onJsAlert returns, and confirmed exactly once after OK, after back, and after dismissAlertDialog. Two more cases are worth having: dismissAlertDialog with nothing open does nothing, and a dialog that cannot be shown makes onJsAlert answer false with the result still unconfirmed.

@@ -1,12 +1,15 @@
 /*
  * Adapts WebView browser events to the hosting screen: page titles go to the activity's title and
- * to an optional listener, JavaScript alerts become toasts, and load progress drives an optional
+ * to an optional listener, JavaScript alerts become toasts or, if the screen asks for it, dialogs
+ * that hold the page until they are closed, and load progress drives an optional
  * progress bar. Both constructors keep the context as the activity, so it must be a
  * BaseCompatActivity or the cast throws ClassCastException.
  */
 package net.tortara.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -23,6 +26,16 @@
 public class CommonChromeClient extends WebChromeClient {
     protected BaseCompatActivity activity;
     protected ProgressBar progressBar;
+
+    /**
+     * Whether JavaScript alerts are shown as dialogs instead of toasts.
+     */
+    protected boolean alertAsDialog = false;
+
+    /**
+     * The alert dialog that is open now, or null if there is none.
+     */
+    private AlertDialog alertDialog;
 
     public CommonChromeClient(Context context) {
         activity = (BaseCompatActivity) context;
@@ -42,6 +55,24 @@
     protected int fakeProgress = 10;
 
 
+    /**
+     * Chooses how JavaScript alerts are shown. With true they open a dialog and the page waits until
+     * the user closes it. With false, the default, they are toasts and the page goes on at once.
+     * A screen that passes true should call dismissAlertDialog from its onDestroy.
+     */
+    public void setAlertAsDialog(boolean alertAsDialog) {
+        this.alertAsDialog = alertAsDialog;
+    }
+
+    /**
+     * Closes the alert dialog if one is open, which also lets the page go on.
+     */
+    public void dismissAlertDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
     public void setTitleListener(OnWebTitleListener titleListener) {
         this.titleListener = titleListener;
     }
@@ -52,11 +83,17 @@
         boolean ret = false;
 
         try {
-            // Confirming releases the page's script, which is blocked until the alert is answered.
-            // The message is then shown as a toast instead of a dialog, and returning true tells
-            // WebView the alert was handled.
-            result.confirm();
-            ToastUtils.showToast(activity, message);
+            if (alertAsDialog) {
+                // The dialog confirms the alert when it closes. Until then the page's script
+                // stays blocked.
+                showAlertDialog(message, result);
+            } else {
+                // Confirming releases the page's script, which is blocked until the alert is
+                // answered. The message is then shown as a toast instead of a dialog.
+                result.confirm();
+                ToastUtils.showToast(activity, message);
+            }
+            // Returning true tells WebView the alert was handled.
             ret = true;
         } catch (Exception e) {
         }
@@ -113,6 +150,27 @@
     }
 
 
+    /**
+     * Shows a JavaScript alert as a dialog. The alert is confirmed on dismissal, not on the button
+     * click, so that the back key and dismissAlertDialog release the page as well.
+     */
+    private void showAlertDialog(String message, final JsResult result) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                alertDialog = null;
+                result.confirm();
+            }
+        });
+        dialog.show();
+        alertDialog = dialog;
+    }
+
     public interface OnWebTitleListener {
         void onWebTitle(String title);
     }
